The version-check reply only tells callers raw codes. They must know that `isForce` 0 means the update is optional and any other value forces it. They must know that a popup `status` of 1 means "show". They have to compare the server versionCode with the installed one and turn the `describes` lines into dialog text themselves. Every screen that handles this reply has to repeat these rules and could get them subtly wrong. The entity should answer these questions directly, so the meaning of the reply lives in one place. The existing fields and accessors must keep working exactly as they do now.

Today the class is a bag of fields with getters and setters and nothing else. Its header comment says so. `isForce` is an int whose field comment says 0 means the update may be skipped and every other value forces it. `PopBean.status` is an int where only 1 means the popup should appear. `newAppVersionCode` is returned as received, and the comment on its getter says the comparison with the installed build is left to the caller. `describes` is a `List<String>` with one item per line. None of these rules is expressed in code, only in comments.

From what I know of the program, the main activity carries all of these rules inline. It checks `getNewAppVersionCode() > VerCodeUtils.getVerCode(...)`, `getIsForce() == 0` and `getPop().getStatus() == 1`. It also loops over `getDescribes()`, appending each item plus "\n" to build the dialog text. Any second consumer of `onUpSuccess` would have to copy those details. So the gap is that the entity knows what its codes mean but cannot say it.

I want four small read-only helpers. `hasNewVersion(int installedVersionCode)` returns true when `newAppVersionCode` is strictly greater than the given code. It takes the installed code as a parameter because the entity has no access to a Context and should not gain one. `needsForceUpdate()` returns `isForce != 0`. Writing it as "not zero" rather than "equals 1" matches the field comment exactly, because any non-zero value forces the update. `buildDescribeText()` joins `describes`, appending "\n" after every item, which is the format the update dialog builds today. `PopBean.shouldShow()` returns `status == 1`.

I deliberately avoid bean-style names such as `isForceUpdate` or `getDescribeText`. The reply is probably mapped by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property when serializing, and a method without a setter is harmless on parsing but could add keys on output. Using `has`, `needs`, `build` and `should` keeps the serialized shape of the class exactly as it is. All existing fields, getters and setters stay untouched, so every current call still compiles and returns the same values. I am not rewriting the activity in this change; it can switch to the helpers later.

A few edge cases need care. `describes` is null when the reply omits it, and the helper returns an empty String rather than throwing. The caller's loop would throw in that case, but I am not changing its behaviour. A null item inside the list is appended by `StringBuilder` as the text "null", which is the same result the caller's string concatenation produces today. `isForce` unset reads 0, so `needsForceUpdate()` is false. `status` unset reads 0, so `shouldShow()` is false. Both agree with the existing comments on the fields. I do not fold a null check for `pop` into the entity. That is a separate concern, and `getPop()` keeps its documented null behaviour.

Some examples. With `newAppVersionCode` 12 and an installed code of 12, the present inline comparison is false and `hasNewVersion(12)` is false; with installed code 11 both are true. With `isForce` 2, the present check `getIsForce() == 0` is false, meaning forced, and `needsForceUpdate()` is true. With `describes` of "修复问题" and "优化体验", the caller's loop builds "修复问题\n优化体验\n" and `buildDescribeText()` returns that same string, trailing line break included. With `describes` null, the helper gives "". With `status` 1, `shouldShow()` is true; with 2 or 0 it is false.

Two comments become wrong and need mending. The header no longer describes plain fields with no logic, so it should mention the helpers. The getter comment on `newAppVersionCode` should point to `hasNewVersion` instead of saying the comparison is entirely the caller's job. The getter itself still returns the raw value.

Tests should pin down a few cases. `hasNewVersion` must be strict, so equal codes give false and one higher gives true. `needsForceUpdate` must be false for 0 and true for 1 and for 2. `buildDescribeText` must give "" for null, "" for an empty list and "a\nb\n" for two items. `shouldShow` must be true only for 1. A serialization round-trip, if the project has one, should show no new keys in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds the version-check reply's update offer and, nested in PopBean, a home popup, as plain
- * fields with no logic. Unset ints read 0 and objects read null, so a reply without isForce reads
- * 0 and a missing pop leaves getPop returning null.
+ * Holds the version-check reply's update offer and, nested in PopBean, a home popup. Besides the
+ * plain fields it offers a few read-only helpers that spell out what the reply's codes mean. Unset
+ * ints read 0 and objects read null, so a reply without isForce reads 0 and a missing pop leaves
+ * getPop returning null.
  */
 package com.e.yxyt.updata;
 
@@ -26,9 +27,19 @@
     private PopBean pop;
 
     public int getNewAppVersionCode() {
-        // The value is returned as received; comparing it with the installed build's versionCode
-        // is left to the caller.
+        // The value is returned as received; hasNewVersion compares it with an installed
+        // versionCode that the caller supplies.
         return newAppVersionCode;
+    }
+
+    /**
+     * Whether the server offers a build newer than the installed one.
+     *
+     * @param installedVersionCode versionCode of the build currently installed
+     * @return true only when newAppVersionCode is strictly greater than installedVersionCode
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        return newAppVersionCode > installedVersionCode;
     }
 
     public void setNewAppVersionCode(int newAppVersionCode) {
@@ -62,12 +73,33 @@
         this.describes = describes;
     }
 
+    /**
+     * Joins describes into one text, each item followed by a line break, the way the update
+     * dialog shows it. A reply without describes gives an empty String.
+     */
+    public String buildDescribeText() {
+        StringBuilder text = new StringBuilder();
+        if (describes != null) {
+            for (String line : describes) {
+                text.append(line).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     public int getIsForce() {
         return isForce;
     }
 
     public void setIsForce(int isForce) {
         this.isForce = isForce;
+    }
+
+    /**
+     * 是否强制更新：isForce 为 0 时可以不更新，其他值都算强制。
+     */
+    public boolean needsForceUpdate() {
+        return isForce != 0;
     }
 
     public PopBean getPop() {
@@ -109,6 +141,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the popup should be shown: true only when status is 1, so an unset status (0)
+         * or any other value keeps it hidden.
+         */
+        public boolean shouldShow() {
+            return status == 1;
+        }
+
         public int getId() {
             return id;
         }
